If one of the required view lookups on the photo selection screen fails, for example because a layout variant lacks one of the ids or has a view of the wrong type, the binding constructor throws partway through. By then the base binding is already in place and some of the activity's view fields are already filled. The caller never receives a binding object to unbind, so this half-bound state can never be cleaned up.

A failed binding should leave nothing behind. The activity's fields should be cleared and the base binding released. The same exception and message should still reach the caller.

The two-argument constructor first calls super(target, source), which sets up the base class's bindings. It then stores the target and runs fifteen Utils.findRequiredViewAsType lookups in order. Each lookup throws when its id is missing or its view has the wrong type. The error names the field, for example "field 'uploadTv'". The exception passes straight out of the constructor, so the `new` expression never completes and no caller holds a reference to this binding. Its unbind, which is the only path that nulls the fields and calls super.unbind(), is therefore unreachable. The base binding stays attached, and the activity keeps references to whichever views were found before the failure.

Take a layout that has every id except upload_tv. Under the present lines, the first fourteen fields (mGvPhotoList through previewTv) hold live views, the base binding is active, and the lookup for uploadTv throws. An activity that catches the failure and carries on, or a screen that is rebuilt, keeps those views and the base bindings alive. The header comment promises the reverse ordering of base and own bindings "at both ends", but on this path the closing end never happens.

The fix is to wrap the fifteen lookups in a try and catch RuntimeException, which covers what the lookups throw. In the handler I undo exactly what unbind would undo, in the same order. I set this.target to null, null the fifteen fields on the target, call super.unbind(), and rethrow the original exception unchanged. Callers then see the same exception type and message as today. Only the leftover state differs. With the upload_tv example, the new lines leave all fifteen fields null and the base unbound, then throw the same error.

To avoid writing the fifteen null assignments twice, I move them into a private helper that takes the target. Both unbind and the failure path call it. unbind keeps its observable behaviour. It still throws "Bindings already cleared." on a repeat call, still clears this.target before anything else, and still calls super.unbind() last, after its own fields are nulled. The helper is private, so nothing outside this class depends on its name.

I considered a few alternatives. Checking each view for null before assigning does not fit, because the lookups already throw with a useful message and I want to keep that message. Catching only IllegalStateException is narrower than needed: a wrong view type could surface differently depending on the library version, and any runtime failure in this block leaves the same half-bound state. Catching Throwable would also pull in errors that cleanup cannot help with, so I stop at RuntimeException. If super(target, source) itself throws, this class has bound nothing yet, so that call stays outside the try.

There are two edge cases. First, super.unbind() could itself throw inside the handler. That would replace the lookup error, but it would only happen if the base binding were already broken. I accept that rather than add suppression handling the file does not otherwise use. Second, the handler nulls fields that were never assigned. That is harmless, because it matches what unbind writes anyway. Setting this.target to null first also keeps the bound flag described in the header consistent, even though the object does not escape.

The header comment says the stored target is non-null from construction until the first unbind, and describes the two ends of the base lifetime. I extend it to say that a failed lookup releases everything before the exception leaves the constructor.

A test should inflate a layout with one id missing, for example upload_tv or the first one, gv_photo_list. It should assert that construction throws with the field name in the message, that every bound field on the activity is null afterwards, and that the base class's bound fields are cleared. A second case should check that a normal bind followed by unbind still nulls everything, and that a second unbind still throws "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * later disconnects them. Construction runs the base binding before its own lookups. unbind clears
  * its own fields before passing on to the base, so the base's bindings outlast this class's at
  * both ends. The stored target also serves as the bound flag: it is non-null from construction
- * until the first unbind.
+ * until the first unbind. If a required lookup fails during construction, this class's fields are
+ * cleared and the base binding is released before the exception leaves the constructor, so a
+ * failed binding leaves nothing bound.
  */
 package com.lanbetec.galleryfinal;
 
@@ -40,21 +42,30 @@
 
     // Each lookup is required: a missing id or a view of the wrong type makes the call throw, and
     // the quoted field name is what the error message reports.
-    target.mGvPhotoList = Utils.findRequiredViewAsType(source, R.id.gv_photo_list, "field 'mGvPhotoList'", GridView.class);
-    target.mLvFolderList = Utils.findRequiredViewAsType(source, R.id.lv_folder_list, "field 'mLvFolderList'", ListView.class);
-    target.mLlFolderPanel = Utils.findRequiredViewAsType(source, R.id.ll_folder_panel, "field 'mLlFolderPanel'", LinearLayout.class);
-    target.mIvBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'mIvBack'", ImageView.class);
-    target.mIvClear = Utils.findRequiredViewAsType(source, R.id.iv_clear, "field 'mIvClear'", ImageView.class);
-    target.mTvChooseCount = Utils.findRequiredViewAsType(source, R.id.tv_choose_count, "field 'mTvChooseCount'", TextView.class);
-    target.mTvSubTitle = Utils.findRequiredViewAsType(source, R.id.tv_sub_title, "field 'mTvSubTitle'", TextView.class);
-    target.mLlTitle = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'mLlTitle'", LinearLayout.class);
-    target.mTvEmptyView = Utils.findRequiredViewAsType(source, R.id.tv_empty_view, "field 'mTvEmptyView'", TextView.class);
-    target.mTitlebar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'mTitlebar'", RelativeLayout.class);
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-    target.mIvFolderArrow = Utils.findRequiredViewAsType(source, R.id.iv_folder_arrow, "field 'mIvFolderArrow'", ImageView.class);
-    target.previewUploadRl = Utils.findRequiredViewAsType(source, R.id.preview_upload_rl, "field 'previewUploadRl'", RelativeLayout.class);
-    target.previewTv = Utils.findRequiredViewAsType(source, R.id.preview_tv, "field 'previewTv'", TextView.class);
-    target.uploadTv = Utils.findRequiredViewAsType(source, R.id.upload_tv, "field 'uploadTv'", TextView.class);
+    try {
+      target.mGvPhotoList = Utils.findRequiredViewAsType(source, R.id.gv_photo_list, "field 'mGvPhotoList'", GridView.class);
+      target.mLvFolderList = Utils.findRequiredViewAsType(source, R.id.lv_folder_list, "field 'mLvFolderList'", ListView.class);
+      target.mLlFolderPanel = Utils.findRequiredViewAsType(source, R.id.ll_folder_panel, "field 'mLlFolderPanel'", LinearLayout.class);
+      target.mIvBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'mIvBack'", ImageView.class);
+      target.mIvClear = Utils.findRequiredViewAsType(source, R.id.iv_clear, "field 'mIvClear'", ImageView.class);
+      target.mTvChooseCount = Utils.findRequiredViewAsType(source, R.id.tv_choose_count, "field 'mTvChooseCount'", TextView.class);
+      target.mTvSubTitle = Utils.findRequiredViewAsType(source, R.id.tv_sub_title, "field 'mTvSubTitle'", TextView.class);
+      target.mLlTitle = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'mLlTitle'", LinearLayout.class);
+      target.mTvEmptyView = Utils.findRequiredViewAsType(source, R.id.tv_empty_view, "field 'mTvEmptyView'", TextView.class);
+      target.mTitlebar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'mTitlebar'", RelativeLayout.class);
+      target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+      target.mIvFolderArrow = Utils.findRequiredViewAsType(source, R.id.iv_folder_arrow, "field 'mIvFolderArrow'", ImageView.class);
+      target.previewUploadRl = Utils.findRequiredViewAsType(source, R.id.preview_upload_rl, "field 'previewUploadRl'", RelativeLayout.class);
+      target.previewTv = Utils.findRequiredViewAsType(source, R.id.preview_tv, "field 'previewTv'", TextView.class);
+      target.uploadTv = Utils.findRequiredViewAsType(source, R.id.upload_tv, "field 'uploadTv'", TextView.class);
+    } catch (RuntimeException e) {
+      // No caller ever receives this binding, so nobody could unbind it: undo what unbind would,
+      // in the same order, and let the original error through unchanged.
+      this.target = null;
+      clearFields(target);
+      super.unbind();
+      throw e;
+    }
   }
 
   @Override
@@ -64,6 +75,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+
+    // Runs after this class's fields are nulled, the mirror of the constructor, where super ran
+    // first.
+    super.unbind();
+  }
+
+  private static void clearFields(PhotoSelectActivity target) {
     target.mGvPhotoList = null;
     target.mLvFolderList = null;
     target.mLlFolderPanel = null;
@@ -79,9 +98,5 @@
     target.previewUploadRl = null;
     target.previewTv = null;
     target.uploadTv = null;
-
-    // Runs after the fields above are nulled, the mirror of the constructor, where super ran
-    // first.
-    super.unbind();
   }
 }
